The wrong-password case in the personal settings test only checks that the rename throws code 48. Its failure message says "a wrong password changed the name", but nothing checks the name. A server that applied the rename and then reported 48 would still pass. The block list is never tried with bad credentials either. In the enterprise test, the name written through the looked-up hosts is only checked on the server and never read back into the account. Each refused call should leave the server's name and block list untouched, and the enterprise rename should round-trip.

In the personal test, the last block stores a second account for the same address with the password "wrong". It calls MailFacade.renameFolder on that account with "Mallory" and expects a MailException with code 48. The fail message is "a wrong password changed the name", yet the only thing the test checks is that an exception arrives with the right code. It never reads user.trueName afterwards. A server or client that writes the new name first and then reports an authentication error passes the test unchanged. That is exactly the outcome the message claims to guard against.

Take a concrete case. Suppose the rename with the bad password reaches the server, sets trueName to "Mallory" and then answers with error 48. Today the catch block sees 48 and the test passes, while user.trueName is "Mallory". With the new lines, the test asserts after the catch that the record still holds "安 Li" and the two blocked addresses written earlier. That case fails with "Mallory" as the actual name. When the server correctly rejects the call before touching anything, both versions pass.

The block list has the same gap. SettingsSync.updateBlackList goes through the same settings API as the rename, and the test only ever calls it with a good password. I add a second attempt with the intruder account, trying to replace the list with "friend@c.test". It expects code 48 and then checks again that the name and the original two addresses are untouched. updateBlackList probably declares MailException the way renameFolder does, since both are network calls that surface failures that way. The catch clause should therefore compile in the same form. I store the intruder account once and reuse it for both attempts rather than calling MailServers.stored twice. I also make each fail message name the call that was wrongly accepted, so a failure says which path leaked.

Checking name and block list together appears in three places now, so I want a small private helper next to assertSender. It takes the server user, the expected true name and the expected block list, and asserts both fields. Its list parameter needs java.util.List, which the file does not import yet, so the import goes in alongside Arrays, LinkedHashMap and Map, in alphabetical order. The comparison is the same assertEquals on user.blackList against an Arrays.asList value that the file already relies on. No check becomes looser. I leave the first pair of asserts in the personal test as they are, since they already check exactly what they should and rewriting them would not sharpen anything.

In the enterprise test, the rename to "Big Boss" and the block list update are checked only on the server side. That is half the round trip. The point of the test is that saveAccount's host lookup leads to working settings calls for this account. The sync path has been shown to read "Boss" and "Regards", but never to read back a value this account itself wrote. I replace the two asserts with the helper and then sync again. I expect assertSender to see "Big Boss" with the unchanged "Regards" signature. If the client kept a stale identity, or the sync read from a host other than the one the rename used, the account would still show "Boss" and the new assertion would fail. Today nothing notices that.

I considered also asserting after the unknown-domain failure that no config was stored for unknown.test. I do not know what getAccountSetting returns for a missing domain, and that would guess at behaviour outside the settings round trip, so I leave that check alone. I also keep the boolean arguments to updateBlackList exactly as they are. The intruder attempt uses false, matching the personal call it tries to override.

The edge cases that matter are the order of the checks and the shared state. The intruder account is stored for the same address as the good one. Both wrong-password attempts come after every good-password call, so any replacement in storage cannot disturb the earlier assertions. The state check runs after each refused call, not only at the end. A leak from the rename is then reported as such and is not confused with one from the block list.

What the sharpened tests pin down is this. A refused settings call is refused with code 48 and also leaves the user record exactly as it was, for both the rename and the block list. An enterprise account reads back its own renamed sender through the normal sync.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,6 +62,15 @@
 		assertEquals(signature, account.getSignature().getContent());
 	}
 
+	/**
+	 * Checks the true name and the block list that the server's user record holds, so a settings
+	 * call can be shown to have written them or to have left them alone.
+	 */
+	private static void assertServerUser(VendorHttpServer.User user, String trueName, List<String> blackList) {
+		assertEquals(trueName, user.trueName);
+		assertEquals(blackList, user.blackList);
+	}
+
 	@Test
 	public void personalSettingsAreReadAndWritten() throws Exception {
 		VendorHttpServer.User user = server.addUser("ann@163.com", "secret");
@@ -88,13 +98,24 @@
 		NetScheduler.getInstance().syncSenderAndSignature(account);
 		assertSender(account, "安 Li", "<i>Ann</i>");
 
+		MailAccount intruder = MailServers.stored(new MailAccount("ann@163.com", "wrong"));
 		try {
-			// A wrong password must make the rename fail with code 48.
-			MailFacade.renameFolder(MailServers.stored(new MailAccount("ann@163.com", "wrong")), "Mallory");
-			fail("a wrong password changed the name");
+			// A wrong password must make the rename fail with code 48 and leave the name alone.
+			MailFacade.renameFolder(intruder, "Mallory");
+			fail("a wrong password was accepted for the rename");
 		} catch (MailException e) {
 			assertEquals(48, e.getErrorCode());
 		}
+		assertServerUser(user, "安 Li", Arrays.asList("spam@a.test", "junk@b.test"));
+
+		try {
+			// The block list goes through the same settings call and must be refused the same way.
+			SettingsSync.updateBlackList(intruder, Arrays.asList("friend@c.test"), false);
+			fail("a wrong password was accepted for the block list");
+		} catch (MailException e) {
+			assertEquals(48, e.getErrorCode());
+		}
+		assertServerUser(user, "安 Li", Arrays.asList("spam@a.test", "junk@b.test"));
 	}
 
 	@Test
@@ -135,8 +156,10 @@
 		assertSender(account, "Boss", "Regards");
 		MailFacade.renameFolder(account, "Big Boss");
 		SettingsSync.updateBlackList(account, Arrays.asList("spam@a.test"), true);
-		assertEquals("Big Boss", user.trueName);
-		assertEquals(Arrays.asList("spam@a.test"), user.blackList);
+		assertServerUser(user, "Big Boss", Arrays.asList("spam@a.test"));
+		// Syncing again must read back the name just written for this account.
+		NetScheduler.getInstance().syncSenderAndSignature(account);
+		assertSender(account, "Big Boss", "Regards");
 
 		try {
 			// A domain with no registered config must fail with code 33.
